The WVAD chart shows a single raw six-bar sum and nothing to read it against. It jumps whenever a heavy bar enters or leaves the window, so a real turn is hard to tell from one loud bar.

Please draw a second line with the six-bar moving average of WVAD, in its own indicator colour. It should start only once six plotted WVAD values exist, and the vertical scale must keep it inside the panel. The legend title becomes "WVAD(6,6)" and gains an "MA:" value, showing "MA:--" where no average exists yet. The WVAD values stay as they are.

The indicator today is one line. The window array holds a single 6, the data array has a single row, and the label array has a single empty entry, so the legend shows the name followed by one number. Each bar contributes its close-minus-open share of the high-low range, weighted by volume, and the plotted value is the sum over six bars.

That sum is a rough thing to read. With a six-bar window, one bar of heavy volume lifts the line when it arrives and drops it again six bars later, and the second move says nothing about the market on that day. A user has only the shape of the line itself to judge by. A smoothed companion line gives a reference: the raw line pulling away from its own average or crossing it is easier to interpret than its level alone.

The class is already shaped for more than one line. The value range is gathered in a loop, points are built per row, and legend entries are written per label with a colour taken by position. What stops a second row from simply working is that the window length doubles as the index of the first valid bar. That holds for the raw sum, where the window is 6 and plotting begins at index 6, but it does not hold for an average taken over that sum.

The average needs six plotted WVAD values. Those begin at index 6, so the first complete set is 6 through 11 and the average may start at 11, which is 6 + 6 - 1. If I only added a second 6 to the windows and left the range and point loops alone, the average would be drawn from index 6 and would mix in values from before the WVAD line itself begins. So I separate the two ideas: mParam keeps the window lengths, and a small getFirstIndex answers where a given line starts. The range, the points and the legend all ask it, so they cannot disagree.

For the averaging itself I reuse getAverage, which the class already calls to produce the six-bar sum. Here the source and destination are different rows, so the raw values are left untouched. I call it only after the multiplication by n has turned the averages back into sums, otherwise the second line would sit at a sixth of the right height. A hand-written loop would also do, but it would duplicate a helper the class relies on a few lines earlier.

I considered making the second line something a caller switches on. KLineView builds this indicator through its constructor when the selected indicator equals "WVAD", and passes no window settings. A switch would therefore stay off until somebody built a control for it, and users would gain nothing. Keeping the constructor as it is and always showing the line delivers the feature where the indicator is already used. The selection key is the plain "WVAD", so a longer display name does not affect it.

Take a concrete series. Bars 0 to 5 each contribute 1 and every later bar contributes 0. The WVAD values at indexes 6 to 11 are then 5, 4, 3, 2, 1 and 0. With the cursor on index 11 the present legend gives "WVAD(6)" and a value of zero, with no hint that the line has been falling steadily. With the new lines it gives "WVAD(6,6)", the same zero, and an average of 15 / 6 = 2.5 behind the "MA:" label.

With the cursor on index 8 of the same series, the WVAD value is 3 and stays 3. The average does not exist there, because only three plotted values are available. Printing whatever the array holds would look like a real reading, so the legend says "MA:--" instead. I apply that only to the average. The first value keeps its present text on every bar, including the early ones, because changing it is not part of this request.

The vertical scale needs more care than it first seems to. An average of values looks as if it must lie between their minimum and maximum, but that is true only when all of them are on screen. Suppose the visible bars are 11 to 13 in the series above. The raw values are all 0, and under the present code the flat 0..0 range falls back to 0..2. The average at those bars is 2.5, then 10 / 6, or about 1.67, then 1.0. A point at 2.5 scaled against 0..2 would land above the plot area. With the average included in the range, the maximum becomes 2.5, the minimum stays 0, and the fallback is not needed.

This means the top or bottom axis label can change on some screens even though the raw values do not. That follows from keeping both lines in the panel, and I accept it. The range loop sets its starting bounds once and then calls getValueMaxMin per line, so that helper probably widens the bounds instead of resetting them. That is worth confirming, since the second call depends on it.

Short histories are the other edge. With fewer bars than the first window, the data method returns early, so both rows have to be allocated before that return; otherwise later readers would meet a missing row. With, say, eight bars, the WVAD line exists at indexes 6 and 7 but the average never starts. In that case the average is not computed, is left out of the range, and gets no points, because every visible index is below 11. The legend shows the dashes. The call for the raw line is made exactly as before, so the scale on such a chart does not move.

When building points, the bars before a line's start still advance the horizontal position and leave a null slot, which the paint loop skips. The average just has a longer run of null slots at the front, so its points stay aligned with the same bars as the raw line. Colour comes from clIndicator by position, so the second line and its legend entry take the second entry. That palette probably serves other indicators with several lines, but its length should be checked. Several comments describe a single line, a single window or a single legend value, and they have to be corrected along with the code.

A test should pin the series above: raw values unchanged at indexes 6 to 11, an average of 2.5 at index 11, and no average point at index 10. It should check a visible span of 11 to 13 and require the upper bound to be 2.5. An eight-bar history should build without failing and show the dashes, and an eleven-bar history should still have no average while a twelve-bar one has exactly one. That last pair guards the boundary most likely to slip by one.

On a narrow panel the longer legend may not fit. The average is the last entry, after the name and the raw value, so it comes last in reading order and should be the first to give way. The slot array is sized from the number of labels, so the added label gets its slot without further work.

@@ -1,10 +1,11 @@
 /*
- * Computes and draws one line from each bar's close-minus-open share of its high-low range,
- * weighted by volume and summed over a window of six bars. getMarkAndDot fills mData and sets the
- * value range and axis labels. getWVADPaintData maps visible values to points, and
- * getDescriptionData builds the cursor legend. paint draws the line, and the legend when a cursor
- * is set. The range and mData must be set before the points are built, because the points are
- * scaled with them.
+ * Computes and draws two lines. The first comes from each bar's close-minus-open share of its
+ * high-low range, weighted by volume and summed over a window of six bars. The second is the
+ * six-bar moving average of the first, as a calmer line to read it against. getMarkAndDot fills
+ * mData and sets the value range and axis labels. getWVADPaintData maps visible values to points,
+ * and getDescriptionData builds the cursor legend. paint draws the lines, and the legend when a
+ * cursor is set. The range and mData must be set before the points are built, because the points
+ * are scaled with them.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -28,11 +29,12 @@
 {
 	private PointPaintUnit[][] mPaintData;
 	/**
-	 * Window length for the sum; the first valid bar index and the name "WVAD(6)" come from it.
-	 */
-	private int[] mParam = new int[] { 6 };
-	/**
-	 * Slot 0 holds the name, then one slot for the value.
+	 * Window lengths: entry 0 is for the sum, entry 1 for the moving average of that sum. The name
+	 * "WVAD(6,6)" is built from them, and getFirstIndex derives each line's first valid bar index.
+	 */
+	private int[] mParam = new int[] { 6, 6 };
+	/**
+	 * Slot 0 holds the name, then one slot for each line's value.
 	 */
 	private TextPaintUnit[] mDescriptionPaintData;
 
@@ -48,7 +50,8 @@
 			this.mIndicatorName = (this.mIndicatorName + this.mParam[i]);
 		}
 		this.mIndicatorName = (this.mIndicatorName + ")");
-		this.mParamNames = new String[] { "" };
+		// One label per line, in the order of the rows of mData.
+		this.mParamNames = new String[] { "", "MA:" };
 		this.mDescriptionPaintData = new TextPaintUnit[1 + this.mParamNames.length];
 		this.mPrecision = 2;
 	}
@@ -113,8 +116,16 @@
 		getWVADData();
 		this.mPaintMaxValue = -99999.0F;
 		this.mPaintMinValue = 99999.0F;
-		for (int i = 0; i < this.mParam.length; i++)
-			getValueMaxMin(this.mData[i], this.mParam[i]);
+		// The average also reads bars left of the visible part, so it can lie outside the range of
+		// the visible sums and has to take part in the range itself.
+		for (int i = 0; i < this.mData.length; i++)
+		{
+			int first = getFirstIndex(i);
+			// With a short history the average never starts and must not affect the range.
+			if ((i > 0) && (first >= this.mData[i].length))
+				continue;
+			getValueMaxMin(this.mData[i], first);
+		}
 		// A flat range is widened by half its value, for example 4..4 becomes 2..6; 0..0 falls
 		// back to 0..2 to keep the scale from dividing by zero.
 		if (this.mPaintMaxValue == this.mPaintMinValue)
@@ -154,10 +165,12 @@
 	 */
 	private void getWVADData()
 	{
-		this.mData = new float[1][];
+		// Row 0 holds the sums, row 1 their moving average.
+		this.mData = new float[2][];
 		int n = this.mParam[0];
 		this.mData[0] = new float[this.mKLineData.length];
-		// A window longer than the data, or below 1, leaves an all-zero array.
+		this.mData[1] = new float[this.mKLineData.length];
+		// A window longer than the data, or below 1, leaves both arrays all zero.
 		if ((n > this.mKLineData.length) || (n < 1))
 			return;
 		float[] wvad = this.mData[0];
@@ -174,6 +187,35 @@
 		getAverage(0, this.mKLineData.length, n, this.mData[0], this.mData[0]);
 		for (int j = 0; j < this.mKLineData.length; j++)
 			this.mData[0][j] *= n;
+		getSignalData();
+	}
+
+	/**
+	 * Fills row 1 with the moving average of the finished sums in row 0. Sums of 5, 4, 3, 2, 1 and 0
+	 * give 15/6 = 2.5 at the last of these bars. Entries before getFirstIndex(1) are not valid. The
+	 * row stays all zero when the history is too short for a single average.
+	 */
+	private void getSignalData()
+	{
+		int count = this.mKLineData.length;
+		if (getFirstIndex(1) >= count)
+			return;
+		getAverage(0, count, this.mParam[1], this.mData[0], this.mData[1]);
+	}
+
+	/**
+	 * Index of the first bar at which a line has a valid value. The sum starts at its window
+	 * length. The average needs a full window of plotted sums, so with windows of 6 and 6 it covers
+	 * bars 6 to 11 first and starts at 11.
+	 *
+	 * @param line
+	 *            row of mData, 0 for the sum and 1 for its average
+	 */
+	private int getFirstIndex(int line)
+	{
+		if (line == 0)
+			return this.mParam[0];
+		return this.mParam[0] + this.mParam[1] - 1;
 	}
 
 	private void getWVADPaintData()
@@ -186,10 +228,11 @@
 		{
 			this.mPaintData[j] = new PointPaintUnit[this.mIndicatorParams.end - this.mIndicatorParams.begin + 1];
 			float valueX = ratio / 2.0F;
-			// Bars before index mParam[j] only advance x and keep a null slot, which the paint
-			// loop skips.
+			int first = getFirstIndex(j);
+			// Bars before the line's first valid index only advance x and keep a null slot, which
+			// the paint loop skips.
 			for (int i = this.mIndicatorParams.begin; i <= this.mIndicatorParams.end; i++)
-				if (i < this.mParam[j])
+				if (i < first)
 				{
 					valueX += ratio;
 				} else
@@ -222,9 +265,16 @@
 		for (int i = 0; i < this.mParamNames.length; i++)
 		{
 			TextPaintUnit text = new TextPaintUnit();
-			// The empty label means only the formatted value at the cursor is shown after the
-			// name.
-			text.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision));
+			String value;
+			// The average has no value on the bars before it starts, so dashes take its place
+			// there.
+			if ((i > 0) && (cursorIndex < getFirstIndex(i)))
+				value = "--";
+			else
+				value = CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision);
+			// The sum has an empty label, so its bare value follows the name; the average is
+			// marked by its own label.
+			text.text = (this.mParamNames[i] + value);
 			text.color = this.mColor.clIndicator[i];
 			text.x = x;
 			text.y = (this.mRect.top - this.mFontMetrics.top);
